The custom server line on the network settings screen rejects an address pasted as "host:port" into the host field with an address-format error, so users must split it into the two fields by hand. Such an entry should be accepted when the port field is empty.

When the custom line is chosen and the title's confirm text is pressed, onClick checks that both fields are filled. It then matches the host text against the IPv4 pattern rr and the host-name pattern rh, and the port against rd. Neither host pattern allows a colon. An address copied whole, such as "192.168.1.10:8080", therefore fails both checks. If the port field is empty, the empty-port check stops it first with "请输入主机端口号". This is awkward, because the saved FWQ_IP value is exactly that "host:port" form.

I want a small private helper that onClick calls at the start of the custom branch, before any check. If the host text has a colon after its first character and the port field is empty, it puts the part after the last colon into the port field and leaves only the part before it in the host field. The existing checks then run unchanged on the two fields. I could widen rr and rh to allow a port suffix instead. That would make the regexes harder to read, and the saved value would still have to be rebuilt from split parts, so filling the fields is simpler.

I split only when the port field is empty, so a port the user typed is never overwritten. When both fields are filled and the host still holds a colon, the host check rejects it as before. A leading colon (idx 0) is left alone and fails the host check as today. "example.com:" gives an empty port, so the existing empty-port toast appears. Using the last colon keeps the host part intact, since neither host pattern allows a colon anyway. The helper probably relies on getViewText returning the current text of the field right after setText. The preset lines and initData are not touched.

For the example "192.168.1.10:8080" with an empty port, the present code shows "请输入主机端口号". With the helper, the fields become "192.168.1.10" and "8080", all checks pass, Network_Line is saved as "3" and FWQ_IP as "192.168.1.10:8080". A test should pin this case. It should also check that "10.0.0.1:80" with port "9000" still shows "IP地址格式错误！" and leaves the fields as entered.

@@ -99,6 +99,9 @@
             }
             if (rad_btn3.isChecked()) {
 
+                // A pasted "host:port" in the host field is split up before any check.
+                splitHostPort();
+
                 if (isText(getViewText(et_ip))) {
                     showToast("请输入主机IP或域名地址");
                     return;
@@ -144,5 +147,19 @@
         }
     }
 
+    /**
+     * If the host field holds "host:port" and the port field is empty, moves the text after the
+     * last ':' into the port field and keeps only the host in the host field. A colon at the
+     * start, or a port that was already typed, leaves both fields unchanged.
+     */
+    private void splitHostPort() {
+        String host = getViewText(et_ip);
+        int idx = host.lastIndexOf(':');
+        if (idx > 0 && isText(getViewText(et_dk))) {
+            et_ip.setText(host.substring(0, idx));
+            et_dk.setText(host.substring(idx + 1));
+        }
+    }
+
 
 }
